Every list screen built on the list base class shows the same empty hint: the one for an empty zeri collection. Any other list that comes back empty would tell the user about zeri collections. Each screen should be able to show its own empty message, and to change it while running, for example after a failed load. The zeri collection screen should look exactly as it does today.

onCreateContentView builds the empty view as a TextView and calls setText with R.string.almanac_zeri_collect_empty. After that the base class only changes its visibility, through showEmptyView. Nothing lets a subclass choose or change the text. So the base class is generic for rows, binding, loading and scrolling, but the empty hint is tied to a single screen. The only current subclass is ZeriCollectFragment, which calls showEmptyView(true) from refreshData, so the hard-coded string happens to fit today.

I want two things. The first is a protected hook, getEmptyTextRes, that returns the string resource used when the view is built. By default it returns R.string.almanac_zeri_collect_empty, so a subclass that does not override it keeps today's text. The second is a protected setEmptyText(CharSequence) for changing the text later. A subclass could do something similar by casting through getView() and findViewById(R.id.almanac_list_empty), but that spreads knowledge of the view tree into every subclass. A constructor argument would not suit a fragment, since the framework recreates fragments through the no-argument constructor. An overridable method fits how the class already works, because every customisation point is already an abstract or overridable method.

setEmptyText writes straight to emptyView, just as showEmptyView does. It therefore has the same limit, already stated in the class comment: it must only be called after the content view exists. I say this in its doc comment rather than adding a null guard, so it behaves the same way as the existing helper. getEmptyTextRes is read only inside onCreateContentView, so a change in its return value after the view is built has no effect. The doc comment points to setEmptyText for changes at runtime. The hook returns an int resource id because that is what the existing setText call takes. Keeping that call form means the default path runs exactly the call it runs now.

Nothing else needs to change. ZeriCollectFragment does not override anything new and keeps calling showEmptyView(true) as before. The id, padding, initial GONE visibility and order of views in the FrameLayout all stay the same, so the empty view is still drawn over the list when visible. The class header still describes a hidden empty-text view, which is still accurate.

Take ZeriCollectFragment with no collected items. Today, and after the change, refreshData calls showEmptyView(true), and the TextView shows the almanac_zeri_collect_empty string, because the default hook returns that same id. A new subclass that overrides getEmptyTextRes with its own string id shows that string instead, where today it would show the zeri hint. If such a subclass calls setEmptyText with an error message after a failed load and then showEmptyView(true), the user sees the error message. A test should check the default text of a subclass that does not override the hook, the overridden text, and that setEmptyText replaces the text without changing visibility.

@@ -52,6 +52,24 @@
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The string resource shown in the empty view when the content view is created. Subclasses
+     * whose list is not the zeri collection override this to show their own hint; to change the
+     * text after the view exists, use setEmptyText.
+     */
+    protected int getEmptyTextRes() {
+        return R.string.almanac_zeri_collect_empty;
+    }
+
+    /**
+     * Replaces the empty view's text, e.g. to tell a failed load apart from a list that really
+     * has no items. Does not change its visibility. Like showEmptyView, only call this after the
+     * content view has been created.
+     */
+    protected void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
@@ -73,7 +91,7 @@
         root.addView(listView);
         emptyView = new TextView(inflater.getContext());
         emptyView.setId(R.id.almanac_list_empty);
-        emptyView.setText(R.string.almanac_zeri_collect_empty);
+        emptyView.setText(getEmptyTextRes());
         // The padding is in raw pixels, not dp.
         emptyView.setPadding(48, 48, 48, 48);
         emptyView.setVisibility(View.GONE);
